The SMS code button can get stuck. If the view leaves its window during the 60 second wait and is later attached again, it stays disabled, shows an old number of seconds and never recovers, so the user cannot ask for another code. The wait also runs long whenever the ticks are held up, for example while the device sleeps. The wait should last 60 seconds of real time from the tap, including time spent detached or asleep, and the button should come back afterwards. An explicit stopCountdown() must stay final.

The button's whole recovery depends on one path. A tap calls setEnabled(false) and starts a Timer, and the only setEnabled(true) in this logic sits in the handler branch that runs when the count reaches zero. Anything that prevents that branch from being reached leaves the button disabled, so I look for ways in which the ticks can end early.

Detaching is exactly such a way. onDetachedFromWindow calls stopCountdown, which cancels the timer and the task and removes pending messages, but leaves the view disabled and its label as it was. Nothing restarts the ticks when the view is attached again. A disabled view does not respond to taps either, so the user cannot restart it by hand. Stopping on detach is right in itself; the missing half is the return.

The second symptom comes from the same root. The handler keeps remainingSeconds as a private counter and lowers it by one per message, so the wait is 60 delivered ticks and not 60 seconds. A Timer waiting on its thread makes no progress while the device is in deep sleep, and late ticks are never made up, because schedule with a period spaces each run from the previous one. The count can therefore only lag behind real time, never catch up.

So the cause is that the time left exists only as a tick count inside a handler that is thrown away with every start. The fix I want is to record when the wait ends and let every tick work out what is left. The view then owns one long, countdownEndMillis, with 0 meaning that no countdown is running. Ticks become a refresh signal, and losing, delaying or repeating one does not alter how long the user waits.

A smaller remedy would be to re-enable the button and restore its label on detach. That cures the stuck state, but it also lets the user skip the wait by making the view leave and return, which defeats the purpose of the countdown. Another is to keep the old counter and resume from it on attach. That freezes the wait while the view is away, so a user who returns after two minutes still faces the rest of it. An end time avoids both.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which uptimeMillis() does not, and it is unaffected by the user or the network changing the date, which would shift a deadline based on System.currentTimeMillis(). The value only has meaning until a reboot, but it lives in a view field and is never stored, so that is no concern.

Rounding needs care, since the first label has to remain 60. A tap sets the end 60000 ms ahead, and the first tick is handled a few milliseconds later, with perhaps 59995 ms left. Plain integer division would give 59, so I round up: (59995 + 999) / 1000 is 60. With 1 ms left the result is 1, with exactly 0 ms left it is 0, and negative values give 0 or less, which all lead to the finishing branch. The result is cast to int, so the format string receives the same argument type as today.

Take a tap at time zero and a detach 18 seconds later, with the label at 42. Today, attaching again at 30 seconds shows 42, disabled, and it stays that way indefinitely. With an end time, attaching starts the ticks with no delay, the first one finds about 30000 ms left and the label becomes 30, then continues down to zero. If the view returns at 75 seconds instead, the first tick finds about minus 15000 ms, and the button is enabled with its normal label straight away.

Sleep behaves similarly. Suppose the label reads 50 and the device sleeps for 40 seconds. Today the next tick gives 49 and the user waits through the remaining count on top of the sleep. With the end time, the next tick computes roughly 10 seconds and carries on from there. The label jumps, but it tells the truth. An awake, attached button still goes from 60 downwards once per second, although a noticeably late tick can now skip a number instead of lengthening the wait.

stopCountdown is public, so I want to keep its meaning for anyone calling it: the countdown is over, and the view is otherwise left alone. That conflicts with detach, which now has to mean pause. I therefore separate the two. Cancelling the timer, task and messages becomes a private step that detach uses by itself, while stopCountdown also clears the end time. A view that was stopped explicitly, or that finished normally, has nothing to resume when it is attached.

Clearing the end time opens one trap. Cancelling a TimerTask does not interrupt a run already in progress, so a message can still arrive just after a stop. With an end time of 0 the arithmetic would yield a large negative number and enable the button, which an explicit stop does not do today. The handler therefore ignores any message when countdownEndMillis is 0. A stray message after a detach is harmless, because it merely redraws the correct value, and one reaching a fresh handler no longer costs a second.

Starting the ticks is now needed from both the tap and the attach, so it belongs in one private method that cancels whatever is running and then creates the handler, task and timer. A cancelled Timer or TimerTask cannot be scheduled again, so building new ones on resume is necessary. The countdownHandler field keeps its name and package visibility, since SmsCountdownTask holds the view and probably posts through that field. Because the task holds the view strongly, cancelling on detach must remain, or the timer thread would keep a discarded view alive.

For callers the tap sequence is unchanged: the button is disabled, the countdown starts, and only then does the stored listener run. SmsVerifyDlgActivity finds the view by id and sets a SmsFetchClickListener on it, which needs no adjustment. An ordinary first attach finds the end time at 0 and does nothing. One small imprecision remains after a resume: ticks are aligned to the moment of attaching, so the button may be enabled up to about a second after the true end. I accept that, since the label never claims zero while it is still disabled.

Tests should control the elapsed clock and pin down several cases: the first label after a tap is 60; detaching at 18 seconds and attaching at 30 shows 30 and eventually enables the button; attaching after 75 seconds enables it and restores the label on the first tick; and calling stopCountdown before a detach means that attaching starts nothing. A further case should deliver a message after stopCountdown and check that the view stays disabled. A clock jump between two ticks covers the sleep case without needing a real device to sleep.

@@ -2,14 +2,17 @@
  * Text button for requesting an SMS code; after each tap it disables itself and counts down 60
  * seconds. A click restarts a java.util.Timer that fires every second. The timer task posts to a
  * CountdownHandler, which updates the label on the thread that created it and, at zero, stops the
- * timer and re-enables the view. The outside click listener is stored separately so the view's own
- * countdown click always runs first, and detaching from the window stops the countdown.
+ * timer and re-enables the view. The seconds left come from a fixed end time, not from the number
+ * of ticks. The outside click listener is stored separately so the view's own countdown click
+ * always runs first. Detaching from the window only pauses the ticks; attaching again resumes them
+ * towards the same end time.
  */
 package com.fentadex.commonbusiness.defense;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -58,38 +61,45 @@
     }
 
     /**
-     * Each tap replaces the handler, task and timer, cancelling the old ones, so two countdowns
-     * never run at once.
+     * Each tap sets a new end time, so a restart always begins again from 60.
      */
     @Override
     public void onClick(View v) {
         setEnabled(false);
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-        }
-        // A new handler starts its own count, so a restart always begins again from 60.
-        countdownHandler = new CountdownHandler(this);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new SmsCountdownTask(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // A delay of 0 makes the first tick come at once, showing 60 immediately; later ticks
-        // follow every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTicks();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
 
     /**
+     * Ends the countdown for good: attaching the view again does not resume it. Can be called more
+     * than once.
+     */
+    public void stopCountdown() {
+        countdownEndMillis = 0;
+        cancelTicks();
+    }
+
+    /**
+     * Replaces the handler, task and timer, cancelling the old ones, so two countdowns never run
+     * at once.
+     */
+    private void startTicks() {
+        cancelTicks();
+        countdownHandler = new CountdownHandler(this);
+        timerTask = new SmsCountdownTask(this);
+        timer = new Timer();
+        // A delay of 0 makes the first tick come at once, so the label is right immediately.
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    /**
      * Can be called more than once: each step checks for null, and cancelling an already cancelled
      * Timer or TimerTask has no further effect.
      */
-    public void stopCountdown() {
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
         }
@@ -101,18 +111,36 @@
         }
     }
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is running.
+     * It is kept while the view is detached so that the ticks can resume.
+     */
+    private long countdownEndMillis;
+
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * Package-visible so that SmsCountdownTask can post to it. It is replaced on every click.
+     * Package-visible so that SmsCountdownTask can post to it. It is replaced whenever the ticks
+     * start.
      */
     CountdownHandler countdownHandler;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndMillis != 0) {
+            startTicks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountdown();
+        cancelTicks();
     }
 
     /**
@@ -120,38 +148,32 @@
      */
     static class CountdownHandler extends Handler {
         private WeakReference<SmsFetchView> viewRef;
-        private int remainingSeconds;
 
         CountdownHandler(SmsFetchView view) {
             viewRef = new WeakReference<>(view);
-            // MAX_VALUE marks a count that has not started, so the first message clamps it to 60
-            // instead of decrementing.
-            remainingSeconds = Integer.MAX_VALUE;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef == null || viewRef.get() == null) {
+            SmsFetchView view = viewRef.get();
+            // A late tick after stopCountdown() finds no end time and must not enable the button.
+            if (view == null || view.countdownEndMillis == 0) {
                 return;
             }
-            // For example, the first tick sets 60 and the following ticks give 59, 58 and so on;
-            // the tick that reaches 0 restores the original label.
-            if (remainingSeconds > 60) {
-                remainingSeconds = 60;
-            } else {
-                remainingSeconds--;
-            }
+            long millisLeft = view.countdownEndMillis - SystemClock.elapsedRealtime();
+            // Rounded up, so the first tick shows 60 and 0 is reached only at the end time.
+            int remainingSeconds = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
             // Positive counts are inserted into the disabled-label string as the seconds left.
             if (remainingSeconds > 0) {
-                viewRef.get().setText(
+                view.setText(
                         ContextUtil.get().getResources().getString(AppResources.Strings.button_dialog_sms_verify_get_code_unable,
                                 remainingSeconds));
             } else {
                 // At zero the timer is stopped first so that no further ticks arrive, and then the
                 // button is enabled again.
-                viewRef.get().stopCountdown();
-                viewRef.get().setEnabled(true);
-                viewRef.get().setText(AppResources.Strings.button_dialog_sms_verify_get_code);
+                view.stopCountdown();
+                view.setEnabled(true);
+                view.setText(AppResources.Strings.button_dialog_sms_verify_get_code);
             }
         }
     }
